When the wallpaper history strip fails to load, the user gets the same empty-state view as someone who has never set a wallpaper, and nothing they do on this screen loads it again. The next request only comes when a MineSetEvent arrives, so a brief network problem can hide existing history. After a load error, let the user tap the empty-state view to load again, with some visible sign that the tap was accepted. Also load again when the user returns to the screen. A genuinely empty history should stay as it is, without a tap action.

The fragment has two ways to end up with an empty-state view. onLoadError calls showEmptyView(), and onWallpapersLoaded calls the same function when list.size is 0. The function inflates empty_mine_set_wallpaper_history and passes it to the adapter with no click handling at all. An error and a real empty history therefore look the same and behave the same, although only the second one is a final answer.

The gap is recovery. The header comment says a MineSetEvent triggers the request again, but that event belongs to setting a wallpaper, and a user whose history failed to load has no reason to set another one just to refresh the strip. The base class may call initData at other moments, but I should not rely on that for recovery. The fragment has to remember that its last load failed and offer a way out itself.

I add a private loadFailed flag. onLoadError sets it, while initData and onWallpapersLoaded clear it. Every request made by this class goes through initData, so clearing the flag there means that it reads true only after a failure that no newer request has followed. In initData the assignment has to come before requestGravityWallpaperList(1, 3). If the presenter ever reported an error during that call, clearing the flag afterwards would erase the failure that had just been recorded.

For the tap, showEmptyView takes a retryOnTap argument. Only onLoadError passes true, and then the inflated view gets a click listener. I could attach the listener in both cases and let the flag make it inert for an empty result, but then accessibility services would present a clickable view that does nothing. With an empty result the request has succeeded, so there is nothing to retry.

The same flag handles impatient tapping. The listener acts only while loadFailed is true, and initData sets it to false, so a second tap during the request does nothing. I prefer this to disabling the view, because the flag also covers a request started by a MineSetEvent or by returning to the screen, when the view itself has not been touched. The accepted tap also sets the view's alpha to 0.5, so that the user sees a reaction. That needs no new string or layout, and it never has to be undone, because another failure or an empty result puts a freshly inflated view on the adapter.

Returning to the screen is the other natural moment to retry, for example after the user has switched the network back on in the settings. I use onResume for this and not onPageShow. onPageShow registers the fragment with EventBus, and registering the same subscriber twice throws, so that hook is probably meant to run once and is not a signal for every return. onResume runs on every return, and the flag limits the extra request to the case where the last load failed. I check it after super.onResume(), so if the base class happens to reload there through initData, the flag is already false and no duplicate request goes out.

Take a first load that fails with onLoadError(500). At present the empty view appears, a tap on it does nothing, and coming back from another screen triggers nothing in this class. With the change, loadFailed becomes true and the view accepts a tap. The first tap dims the view to 0.5 and sends the request with 1 and 3 again, and a second tap before the answer is ignored. If the answer holds two wallpapers, setList receives both and the flag ends up false.

Now take a load that succeeds with an empty list. At present the user sees the empty view, and that remains the outcome: onWallpapersLoaded leaves the flag false and calls showEmptyView with retryOnTap false, so the view has no listener and a later onResume sends nothing. The non-empty branch still passes the list to setList exactly as before.

An error can also arrive while wallpapers are already on screen, for example when a reload after a MineSetEvent fails. onLoadError does not touch the list, and the adapter shows the empty view only when it has no items, so the old items stay. The tap is then out of reach, but the flag is still set, and the next return to the screen fetches the list again. I think that is right, since the items on screen may be out of date.

Two requests can overlap, because an event can start one while another is running. If the older one fails first and the newer one then succeeds, the flag must not stay true, and that is why onWallpapersLoaded clears it as well. In the opposite order a late failure leaves the flag set, and the cost is one additional request on the next return, which replaces the items and does not append to them.

A test with a fake presenter should pin down the request counts. After an error, two quick taps should give exactly one new request, and a resume should give one as well. After an empty or a non-empty result, a resume should give none. It is also worth checking that the inflated layout has no clickable child covering it, because such a child would take the tap before the root view's listener does.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers of this kind that the user has set as a short horizontal list, fetched
  * through MinePresenter with a fixed request. An empty result or a load error puts an empty-state
- * view on the adapter. A MineSetEvent on EventBus triggers the same request again. Registration
+ * view on the adapter. A MineSetEvent on EventBus triggers the same request again. After a load
+ * error, a tap on the empty-state view or a return to the screen does so too. Registration
  * with EventBus happens in onPageShow and is undone in onDestroy. Tapping any item opens
  * HasSetHistoryActivity.
  */
@@ -24,18 +25,39 @@
 
 class Item4MineHasSet3DFragment : BaseFragment(), GravityListView {
 
+    companion object {
+        /** Opacity of the empty-state view while a retry started by tapping it is running. */
+        private const val RETRYING_ALPHA = 0.5f
+    }
+
     private val minePresenter by lazy { MinePresenter(this) }
+
+    /**
+     * True after a load error, until the next request starts or a result arrives. Only then may a
+     * tap on the empty-state view or a return to the screen send the request again.
+     */
+    private var loadFailed = false
 
     val adapter: HasSet3DListAdapter by lazy { HasSet3DListAdapter() }
 
     var type: Int = 0
     /**
      * The layout is inflated without a parent and handed to the adapter, which shows it whenever
-     * the list has no items.
+     * the list has no items. With [retryOnTap] a tap on the view sends the request again.
      */
-    private fun showEmptyView() {
+    private fun showEmptyView(retryOnTap: Boolean) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        if (retryOnTap) {
+            view.setOnClickListener {
+                // initData clears the flag, so further taps are ignored while a request is running.
+                if (loadFailed) {
+                    // Never reset: the next error or empty result puts a new view on the adapter.
+                    it.alpha = RETRYING_ALPHA
+                    initData()
+                }
+            }
+        }
         adapter.setEmptyView(view)
     }
 
@@ -44,6 +66,14 @@
     override fun onPageShow() {
         super.onPageShow()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this screen.
+        if (loadFailed) {
+            initData()
+        }
     }
 
     override fun onDestroy() {
@@ -60,6 +90,8 @@
     }
     override fun initData() {
         super.initData()
+        // Cleared before the request, so that an error reported during the call is not lost.
+        loadFailed = false
         // The same fixed arguments are sent every time, and onWallpapersLoaded uses setList, so a
         // reload replaces the shown items instead of adding to them.
         minePresenter.requestGravityWallpaperList(1, 3)
@@ -76,15 +108,18 @@
     }
 
     override fun onLoadError(i: Int) {
-        showEmptyView()
+        loadFailed = true
+        showEmptyView(retryOnTap = true)
     }
 
     override fun onWallpapersLoaded(list: ArrayList<GravityBean>) {
-
+        // An older, overlapping request may have failed after this one was sent.
+        loadFailed = false
         if (list.size != 0) {
             adapter.setList(list)
         } else {
-            showEmptyView()
+            // The request succeeded and there is no history, so there is nothing to retry.
+            showEmptyView(retryOnTap = false)
         }
     }
 
